The speed-limit correction screen only builds its content when the configuration reports landscape or portrait. If it reports any other orientation value, such as undefined, onCreate never sets a layout. The screen stays blank and has no speed grid, hint or buttons. A later configuration change with such a value keeps the old views and their stale cell sizes. The screen should always show one of its two layouts. When the orientation is not clearly landscape or portrait, it should pick the layout that matches the display's shape, so the user can still correct the limit.

Right now onCreate and onConfigurationChanged each contain the same if / else-if chain. It compares getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE and then Configuration.ORIENTATION_PORTRAIT. The landscape branch inflates R.layout.speed_support_activity, runs initViews and then layoutLandscape. The portrait branch inflates R.layout.speed_support_activity_portrait, runs initViews and then layoutPortrait. There is no final else, so any other orientation value falls through both comparisons and nothing happens.

In onCreate that is the worst case. setContentView is never called, so the activity shows an empty window. initViews never runs, so hintView, gridView and confirmButton stay null. No LimitSpeedAdapter is attached, and the user has no way to pick a corrected value or press the no-limit button. Only back navigation remains. In onConfigurationChanged the effect is milder but still wrong. The previous layout stays on screen with an itemSize that was computed for the old display dimensions.

The fix I want is a fallback, not new layouts. When the configuration is not clearly landscape or portrait, the shape of the display is the best signal left. Both layout methods already read DisplayMetrics through getWindowManager().getDefaultDisplay().getMetrics(dm), so the same call can decide. If widthPixels is greater than heightPixels, the landscape layout is used; otherwise the portrait one is. I keep the two explicit orientation checks first, so every device that reports a proper orientation takes exactly the path it takes today.

I could add the same else branch to both copies of the chain, but that means three copies of the inflate-initViews-layout sequence in two places, and they could drift apart. Instead I move the decision into one private method, applyLayout, placed just before layoutPortrait. onCreate and onConfigurationChanged then each call it. The ordering rules are unchanged inside the method: setContentView comes first, then initViews, then the layout method. So gridView is always set before layoutPortrait or layoutLandscape uses it. onCreate still reads the "speed" extra, builds speedList and iconList and reads statusBarHeight before calling applyLayout, so currentSpeed and statusBarHeight are ready as before.

Some examples. Take a 1080x1920 display at 3px per dp with a 72px status bar, reporting an undefined orientation. Today nothing is inflated and the grid has no adapter. With the fallback, 1080 is not greater than 1920, so the portrait layout is used. layoutPortrait then computes h = 1920 - 570 - 72 = 1278 and itemSize = (1080 - 150) / 3 = 310, the same as a real portrait device. The same situation at 1920x1080 picks landscape, and layoutLandscape arrives at itemSize = 301 as in its own comment. A device reporting ORIENTATION_LANDSCAPE behaves exactly as now, whatever its metrics say.

A perfectly square display, where width equals height, falls to portrait, because the comparison is strictly greater-than. That is a reasonable default, since the portrait path already has its own branch for an area that is wider than tall. The metrics come from getMetrics, the same source the layout methods use, so the decision and the sizing agree on the numbers. The fallback adds no new resources, listeners or intent extras, and LimitSpeedBackClickListener, LimitSpeedItemClickListener and the other listeners still receive this activity as before.

The class header comment says the layout is inflated "for the current orientation" in onCreate and onConfigurationChanged. That needs to mention the shape-based fallback, or it will be misleading. The comment inside onConfigurationChanged about re-inflating and recreating view references stays true, because applyLayout always inflates and then runs initViews. I keep that comment, reworded slightly so it refers to the shared method.

A test should start the activity under a configuration whose orientation is ORIENTATION_UNDEFINED. It should check that a layout is inflated, that the speed grid has a LimitSpeedAdapter, and that the hint text is set. Run once with metrics wider than tall and once taller than wide, and the chosen layout should follow. A configuration change to an undefined orientation should also produce freshly sized cells. The existing landscape and portrait cases should keep producing the same layouts and itemSize values as now.

@@ -2,7 +2,9 @@
  * Lets the user pick a corrected speed limit from a grid of speed icons, leaving out the value
  * passed in the "speed" extra. onCreate builds the parallel speedList and iconList, reads the
  * status bar height, then inflates the layout for the current orientation, runs initViews and
- * sizes the grid cells. onConfigurationChanged repeats the inflate, initViews and sizing steps.
+ * sizes the grid cells. When the orientation is neither landscape nor portrait, the display shape
+ * decides: wider than tall gets the landscape layout, anything else the portrait one.
+ * onConfigurationChanged repeats the inflate, initViews and sizing steps.
  * initViews must run before either layout method because both use gridView, and itemSize is set
  * before each new LimitSpeedAdapter is created.
  */
@@ -80,6 +82,34 @@
 		confirmButton.setOnClickListener(new LimitSpeedNoLimitClickListener(this));
 	}
 
+	/**
+	 * 按当前方向加载布局并计算宫格尺寸
+	 * Orientations other than landscape and portrait fall back to the screen shape, so a layout
+	 * is always inflated and the grid always gets an adapter.
+	 */
+	private void applyLayout() {
+		int orientation = this.getResources().getConfiguration().orientation;
+		boolean landscape;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			landscape = true;
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			landscape = false;
+		} else {
+			DisplayMetrics dm = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			landscape = dm.widthPixels > dm.heightPixels;
+		}
+		if (landscape) {
+			setContentView(R.layout.speed_support_activity);
+			initViews();
+			layoutLandscape();
+		} else {
+			setContentView(R.layout.speed_support_activity_portrait);
+			initViews();
+			layoutPortrait();
+		}
+	}
+
 	private void layoutPortrait() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -139,17 +169,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// The layout is re-inflated, so initViews recreates every view reference and listener
-		// before the grid is sized.
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			setContentView(R.layout.speed_support_activity);
-			initViews();
-			layoutLandscape();
-		} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			setContentView(R.layout.speed_support_activity_portrait);
-			initViews();
-			layoutPortrait();			
-		}
+		// applyLayout re-inflates the layout, so initViews recreates every view reference and
+		// listener before the grid is sized.
+		applyLayout();
 	}
 
 	/**
@@ -185,15 +207,7 @@
 			e.printStackTrace();
 		}
 
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			setContentView(R.layout.speed_support_activity);
-			initViews();
-			layoutLandscape();
-		} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			setContentView(R.layout.speed_support_activity_portrait);
-			initViews();
-			layoutPortrait();			
-		}
+		applyLayout();
 	}
 
 	@Override
